Every gold skin reflects the same environment texture. The skin table can only pair a skin directory with a mask filename, and the loader always uses the one shared envmap. Skins that should not look like polished gold, such as the MALIGNANT rifle skin, cannot get a different reflection without changing the shared texture for everyone. Each skin entry should be able to name its own envmap. If it names none, or the named file is missing, the skin should keep using the shared one. The list of texture paths used for preloading must include any such envmaps.

Today applyGoldReflection always loads goldEnvmapPath through loadTexture, sets it to clamp on both axes, and pairs it with a mask. It gets the mask by running findMaskPath over the goldSkinMasks table. Each table row has two strings: a skin directory relative to "gwm/" and a mask filename. The only thing that varies per skin is therefore the mask. The envmap is fixed at "gwm/Textures/Material/EnvmapGold.png" for every asset that passes WeaponDef.isReflectionName. A skin like IMBEL_IA2/MALIGNANT, which is in the table but is not named gold, has no way to reflect anything other than that gold envmap.

The attribute itself does not force that. GoldReflectAttribute already stores its envmap per instance, and each material gets its own instance. The shaders read the envmap from the attribute on the material, so they probably sample whatever texture the attribute carries. That means the restriction lives only in this loader and its table. Letting the table name an envmap per skin is enough; nothing downstream needs to learn anything new.

I want the table to stay the single place where a skin is described. So the per-skin envmap becomes an optional third element of a row: {directory, mask filename, envmap path}. goldSkinMasks is a public String[][], and other code may index [0] and [1]. Adding a third element to some rows keeps those indices valid. The existing seven two-element rows stay exactly as they are, so their behaviour does not change. For consistency with the directory column, the third element is relative to "gwm/", and the full path is built as "gwm/" plus that element, the same way the mask path is built.

I considered a separate map from skin directory to envmap path. That would put a second prefix table next to the first one, which can drift out of sync with it. It would also need its own matching loop with the same startsWith rule. Putting the optional column in the existing row keeps one lookup and one source of truth.

The matching loop needs restructuring. findMaskPath currently builds and returns the mask path directly inside the loop, so the matched row is lost. I pull the loop out into a lookup that returns the matched row, or null. Two small helpers then turn a row into its mask path and its envmap path. findMaskPath keeps its contract: it returns the mask path, or null when nothing matches. A sibling lookup gives the envmap path and falls back to goldEnvmapPath when there is no matching row or the row has no third element. The prefix order and the "first match wins" rule are unchanged, so the CROWBAR row still matches anything under its weapon directory.

What counts as "has an override" needs care. A row with two elements has none. I also treat a null third element as none, so a row written as {dir, mask, null} behaves like a two-element row rather than building "gwm/null". I do not give any meaning to other placeholder values; a third element that is present and non-null is taken as a path.

A missing file is the next edge case. loadTexture returns null when the file does not exist, and it checks again on every call because it never caches misses. Today a missing shared envmap makes applyGoldReflection return early and leave the materials untouched. For an override I think the better outcome is to fall back to the shared envmap, not to drop the reflection entirely. A typo in one skin's override path would otherwise silently turn that skin matte. So when the chosen path differs from goldEnvmapPath and loads as null, I try goldEnvmapPath. Only if that is also null does the early return happen, as it does today. The ClampToEdge wrap is still applied to whichever texture ends up used.

The per-path cache already handles several envmaps well. Each distinct path is uploaded once and shared by every asset that names it, so two skins naming the same override share one Texture. clearCache drops overrides along with everything else. The mask and blank-texture logic do not change.

getTexturePaths must stay truthful, because the file header promises it lists the same paths the loader builds. It probably feeds a preloader or a packaging check. Today it fills a fixed array of length goldSkinMasks.length + 1: the shared envmap at index 0 and the masks at 1 to 7. With overrides the length is no longer fixed, so I collect into a libGDX Array, which needs a new import. The order stays the shared envmap first, then one mask per row in table order, then each row's envmap path if it is not already in the list. Because the shared envmap is already at index 0, rows without an override add nothing in that last pass. An override shared by several rows is listed once.

For the current table this gives exactly the same eight paths in exactly the same order. That matters for any caller that relies on index 0 being the envmap. I use contains with equality rather than identity, because the override paths are built by concatenation and are never the same String object.

Take "gwm/3D/Weapon/Rifles/AK47/skins/GOLD/ak.gltf". Today the envmap is "gwm/Textures/Material/EnvmapGold.png" and the mask is "gwm/3D/Weapon/Rifles/AK47/skins/GOLD/gold_mask.png". Afterwards the lookup returns the first row, which has two elements. The envmap path therefore falls back to goldEnvmapPath, and the mask path is the same string as before. The result is identical.

Now suppose the MALIGNANT row gained a third element "Textures/Material/EnvmapDark.png". An asset under "gwm/3D/Weapon/Rifles/IMBEL_IA2/skins/MALIGNANT/" would get "gwm/Textures/Material/EnvmapDark.png" as its envmap if that file exists, or the gold one if it does not. getTexturePaths would return nine paths, with the dark envmap last.

The comments need to follow the change. The file header says each material pairs one shared environment texture with a mask. The class javadoc and the goldEnvmapPath doc describe the envmap as always shared. The table doc lists only two columns. The comment in getTexturePaths explains the fixed "+1" length. The comment in applyGoldReflection says findMaskPath's null becomes a null texture, which is still true and can stay in substance. Each of the others becomes false or incomplete and gets rewritten to mention the optional per-skin envmap and its fallback.

A test should check three things. With the current table, getTexturePaths returns the shared envmap followed by the seven mask paths, unchanged. A row with an override adds its envmap path once, and a duplicate override is not repeated. A row whose third element is null behaves like a two-element row. The envmap fallback when an override file is missing needs a file system, so that part is better covered with a headless backend. The check there is that the shared envmap is used, not that the materials are left untouched.

@@ -1,11 +1,13 @@
 /*
- * Attaches a custom material attribute to every material of selected scene assets, pairing one
- * shared environment texture with a per-skin mask texture. applyGoldReflection first filters
- * assets through WeaponDef.isReflectionName. It then loads the envmap through a path-keyed texture
- * cache and picks a mask by matching the asset path against a table of directory prefixes. When no
- * mask is found it falls back to a one-pixel white texture. The cache and the blank texture are
- * static state shared by all calls until clearCache drops them, and getTexturePaths lists the same
- * paths the loader builds.
+ * Attaches a custom material attribute to every material of selected scene assets, pairing an
+ * environment texture with a per-skin mask texture. The envmap is a shared one unless the skin's
+ * table row names its own. applyGoldReflection first filters assets through
+ * WeaponDef.isReflectionName. It then matches the asset path against a table of directory
+ * prefixes, loads the skin's envmap (or the shared one) and its mask through a path-keyed texture
+ * cache. A skin envmap that cannot be loaded falls back to the shared envmap, and a missing mask
+ * falls back to a one-pixel white texture. The cache and the blank texture are static state shared
+ * by all calls until clearCache drops them, and getTexturePaths lists the same paths the loader
+ * builds.
  */
 package unnamed;
 
@@ -14,17 +16,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.mgsx.gltf.scene3d.scene.SceneAsset;
 
 /**
  * Gold reflection for gold weapon skins. Every material of a matching asset gets a
- * {@link GoldReflectAttribute} carrying the shared envmap and the skin's reflection mask.
+ * {@link GoldReflectAttribute} carrying the skin's envmap (the shared one unless the skin names
+ * its own) and the skin's reflection mask.
  */
 public final class GoldEnvmapMaterials {
 
-    /** Shared envmap sampled for the reflection term. */
+    /** Shared envmap sampled for the reflection term by every skin that does not name its own. */
     public static final String goldEnvmapPath = "gwm/Textures/Material/EnvmapGold.png";
 
     /**
@@ -32,7 +36,11 @@
      */
     private GoldEnvmapMaterials() {}
 
-    /** {skin directory, reflection-mask filename} per gold skin. */
+    /**
+     * {skin directory, reflection-mask filename[, envmap path]} per gold skin. The optional third
+     * element, relative to "gwm/" like the directory, replaces the shared envmap for that skin; a
+     * row without it, or with null there, uses goldEnvmapPath.
+     */
     public static final String[][] goldSkinMasks = {
         {"3D/Weapon/Rifles/AK47/skins/GOLD/",         "gold_mask.png"},
         {"3D/Weapon/Rifles/M4A1/skins/GOLD/",         "gold_mask.png"},
@@ -43,14 +51,23 @@
         {"3D/Weapon/Snipers/AWM/skins/GOLD/",         "gold_mask.png"},
     };
 
-    /** The shared envmap path followed by one mask path per gold skin. */
+    /**
+     * The shared envmap path, then one mask path per gold skin, then every per-skin envmap that is
+     * not already listed, each path appearing once.
+     */
     public static String[] getTexturePaths() {
-        // One extra slot holds the envmap at index 0, so the seven entries give eight paths.
-        String[] out = new String[goldSkinMasks.length + 1];
-        out[0] = goldEnvmapPath;
-        for (int i = 0; i < goldSkinMasks.length; i++)
-            out[i + 1] = "gwm/" + goldSkinMasks[i][0] + goldSkinMasks[i][1];
-        return out;
+        Array<String> out = new Array<>();
+        // The shared envmap stays at index 0 and the masks follow in table order, so a table
+        // without envmap overrides still gives one path more than it has entries.
+        out.add(goldEnvmapPath);
+        for (String[] entry : goldSkinMasks)
+            out.add(maskPath(entry));
+        // Rows without an override resolve to the shared envmap, which is already listed.
+        for (String[] entry : goldSkinMasks) {
+            String envmapPath = envmapPath(entry);
+            if (!out.contains(envmapPath, false)) out.add(envmapPath);
+        }
+        return out.toArray(String.class);
     }
 
     public static class GoldReflectAttribute extends Attribute {
@@ -128,8 +145,11 @@
         // Does nothing for a null asset or for a name the reflection check rejects.
         if (sceneAsset == null || !WeaponDef.isReflectionName(asset)) return;
 
-        Texture envmap = loadTexture(goldEnvmapPath);
-        if (envmap == null) return; // envmap missing: leave materials untouched
+        String envmapPath = findEnvmapPath(asset);
+        Texture envmap = loadTexture(envmapPath);
+        // A skin whose own envmap cannot be loaded falls back to the shared envmap.
+        if (envmap == null && !goldEnvmapPath.equals(envmapPath)) envmap = loadTexture(goldEnvmapPath);
+        if (envmap == null) return; // no envmap at all: leave materials untouched
         // The wrap mode is set again on every call, even when the envmap comes from the cache.
         envmap.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 
@@ -147,14 +167,44 @@
 
     /** Mask path for an asset, or null when no gold skin directory matches. */
     private static String findMaskPath(String asset) {
+        String[] entry = findSkinEntry(asset);
+        return entry == null ? null : maskPath(entry);
+    }
+
+    /**
+     * Envmap path for an asset: its skin's own envmap when the matching row names one, otherwise
+     * the shared envmap, also when no gold skin directory matches.
+     */
+    private static String findEnvmapPath(String asset) {
+        String[] entry = findSkinEntry(asset);
+        return entry == null ? goldEnvmapPath : envmapPath(entry);
+    }
+
+    /** First table row whose directory prefixes the asset path, or null when none does. */
+    private static String[] findSkinEntry(String asset) {
         for (String[] entry : goldSkinMasks) {
-            // An asset at "gwm/3D/Weapon/Rifles/AK47/skins/GOLD/ak.gltf" matches the first entry
-            // and yields "gwm/3D/Weapon/Rifles/AK47/skins/GOLD/gold_mask.png"; the CROWBAR entry
-            // matches anything under that weapon directory.
+            // An asset at "gwm/3D/Weapon/Rifles/AK47/skins/GOLD/ak.gltf" matches the first entry,
+            // whose mask is "gwm/3D/Weapon/Rifles/AK47/skins/GOLD/gold_mask.png"; the CROWBAR
+            // entry matches anything under that weapon directory.
             if (asset.startsWith("gwm/" + entry[0]))
-                return "gwm/" + entry[0] + entry[1];
+                return entry;
         }
         return null;
+    }
+
+    /** Full internal mask path of a table row. */
+    private static String maskPath(String[] entry) {
+        return "gwm/" + entry[0] + entry[1];
+    }
+
+    /** Whether a table row names its own envmap. */
+    private static boolean hasEnvmapOverride(String[] entry) {
+        return entry.length > 2 && entry[2] != null;
+    }
+
+    /** Full internal envmap path of a table row, the shared envmap unless the row names one. */
+    private static String envmapPath(String[] entry) {
+        return hasEnvmapOverride(entry) ? "gwm/" + entry[2] : goldEnvmapPath;
     }
 
     private static Texture loadTexture(String path) {
